Long dish names, set names, table or take-out text and notes run straight off the right edge of the label. The label page is only 146 points wide, and every field is drawn as one unbroken string, so anything wider is lost. Kitchen staff then see cut-off names and half a customer note. Notes typed with line breaks also come out as a single mangled row. Text that does not fit should continue on further rows within the label width, and line breaks in notes should be honoured. Every later row should move down to follow.

The label is built in two steps. getBook turns the printer's left and top margins from millimetres into points and stores them in x and y. It then wraps the printable in a one-page Book on a Paper of 146 by 104 points. print hands the graphics to getGraphics2D, which draws each field with a single gh.drawString at print_x and a running print_y. The fields are the table or take-out line, the queue or call number, the dish name, the quantity, the parent set for set-meal items, the notes and the order time. Each row moves down by height, the 14-point size of font10Bold, whichever font the row uses.

Nothing in this path measures text. drawString draws the whole string on one baseline and ignores the paper width, so anything wider than the space to the right of print_x is cut off at the edge. The width is small. With no left margin the full 146 points are usable. With a 5 mm margin x is about 14.17, which leaves roughly 132 points. A CJK glyph in the 14-point bold font is about 14 points wide. That makes roughly ten characters of dish name per row at zero margin and about nine at 5 mm, depending on the installed font's metrics. Set-meal names, long dish names and notes exceed this easily. Notes are also the field most likely to hold a line break, and drawString does not treat that as a new row.

What I want is one drawing routine that takes the text, the starting baseline and the usable width. It lays the text out over as many rows as needed and returns the baseline of the last row it drew. Each call site after the table line then keeps its existing pattern: advance print_y by height, set the font, draw. The only difference is that print_y takes the returned value. Everything below then moves down by however many extra rows the text used, because the rest of getGraphics2D already works from print_y.

I break by character, not by word. Dish names and notes here are mostly Chinese and have no spaces to break at. A word-based break would leave them unbroken, which is exactly today's failure. I walk the text by code point so a supplementary character is never split into halves. For each character I measure the current row plus that character with gh.getFontMetrics(), which reflects the font the call site has just set. When the result would exceed the width and the row is not empty, the row is closed and a new one starts. The "row is not empty" condition matters. If a huge margin leaves maxWidth at or below zero, every row still takes one character, so the loop always progresses and never spins.

A line feed closes the current row, and a carriage return is dropped, so notes entered with either convention come out the same. A trailing line feed should not add a blank row that pushes the order time down for nothing. So after the loop the final row is added only if it holds text or no row has been collected yet. An empty string therefore still produces one empty row at print_y. That matches what drawString("") did, and the vertical layout of a label with empty notes is unchanged.

Continuation rows advance by lineHeight, and every call site passes height. Wrapped rows then keep the same 14-point rhythm as every other row on the label. The comment on height says every row advances by it, and it stays true once I mention that wrapped rows do too.

For the width, getBook hard-codes 146 and 104 in two calls. I lift them into PAPER_WIDTH and PAPER_HEIGHT so getGraphics2D can compute maxWidth as PAPER_WIDTH minus x, without repeating the number. The paper size and imageable area stay exactly as before. There is no right-margin value in use here, so the usable width runs to the paper edge. This matches how the imageable area is already set from 0 to 146.

I route through the new routine the fields that can realistically be long: the table or eat-place text, the dish name in both the set and the non-set branch, and the "套餐：" parent-set line and the notes. The quantity lines are short bracketed numbers and a unit name. The queue or call number and the order time have bounded length. Those keep their plain drawString. This keeps the change to the fields where clipping actually happens and leaves the fixed-format rows byte for byte the same.

Take a plain dish named 宫保鸡丁配米饭套餐加辣, eleven characters, printed with zero margins. Today it is drawn on the third baseline, y = 14 + 14 + 14 = 42, and its last character falls past 146 points and is lost. The quantity follows at 56, the notes at 70 and the time at 84. With wrapping, the first ten characters stay at 42 and 辣 moves to 56. The quantity drops to 70, the notes to 84 and the time to 98. Take notes of "少辣\n不要葱" on the same label with a short name. Today they would be drawn as one row at 70, break character included. With wrapping, 少辣 sits at 70, 不要葱 at 84 and the time at 98.

One limit stays as it is. The page is 104 points high, and nothing checks the bottom. A set-meal label with zero margin already has eight rows. Its baselines run at 14, 28, 42, 56, 70, 84, 98 and 112, so the order time lands past the page today. Wrapping can push rows further down on busy labels. Shrinking fonts or truncating to fit the height is a separate decision about what matters most on the label. I keep this change to width only, and the existing vertical order and spacing are untouched.

Null notes behave as before. The comment says they must be non-null because drawString throws. The new routine reads the text with length and codePointAt, so a null still ends in a NullPointerException. I reword the comment to say that the wrapping reads the text character by character, which keeps it accurate.

The callers build the printer through PrinterFactory.getLabelPrinter and call print(printer, 1, null). They pass the same bill, dish and set dish as before, and none of the public setters, getters or method signatures change. The page size, the orientation and the single-page Book are the same. A label whose text fits is drawn exactly as today, with the same strings on the same baselines.

A test should pin down the following. A name that fits produces one drawString at the original baseline. An eleven-character CJK name at zero margin splits after the character that would cross the width, and later rows shift by one height. A line feed forces a row and a trailing one adds none. An empty string draws one empty row. A width of zero still places one character per row and terminates. Rendering onto a BufferedImage graphics with a known font and recording the baselines through a thin Graphics2D wrapper is probably the easiest way to observe this.

@@ -17,12 +17,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +40,9 @@
 
 	private double x = 0;// 原点x坐标_初始点
 	private double y = 0;// 原点y坐标_初始点
+
+	private static final double PAPER_WIDTH = 146;// 纸张宽度,单位为点
+	private static final double PAPER_HEIGHT = 104;// 纸张高度,单位为点
 
 	/**
 	 * Returns PAGE_EXISTS for every pageIndex; the Book built in getBook holds one page.
@@ -78,8 +84,8 @@
 
 		// 纸张
 		Paper paper = new Paper();
-		paper.setSize(146, 104);// 横纵两个尺寸,单位为点
-		paper.setImageableArea(0, 0, 146, 104); // 默认宽和高，坐标默认从(0,0)开始
+		paper.setSize(PAPER_WIDTH, PAPER_HEIGHT);// 横纵两个尺寸,单位为点
+		paper.setImageableArea(0, 0, PAPER_WIDTH, PAPER_HEIGHT); // 默认宽和高，坐标默认从(0,0)开始
 
 		// 页面
 		PageFormat pf = new PageFormat();
@@ -105,12 +111,16 @@
 		// 五号加黑(10像素)
 		Font font6Bold = new Font("宋体", Font.BOLD, 10);
 
-		// Every row below advances by this 14-point height, whichever font the row uses.
+		// Every row below advances by this 14-point height, whichever font the row uses,
+		// including the extra rows of wrapped text.
 		float height = font10Bold.getSize2D();// 字体高度
 
 		// 默认固定字体后并设置y坐标
 		float print_x = (float) x;
 		float print_y = (float) y;
+		// Text wider than this is wrapped onto further rows; no right margin is configured, so
+		// the usable width runs from print_x to the paper edge.
+		float maxWidth = (float) (PAPER_WIDTH - x);
 		String paihaoOrCallNo = "";// 默认菜牌号为空
 
 		// 其中若是快餐单则打印台位/呼号/排号
@@ -133,7 +143,7 @@
 		}
 
 		gh.setFont(font8Bold);
-		gh.drawString(tabNo, print_x, print_y);// 台位
+		print_y = this.drawWrapped(gh, tabNo, print_x, print_y, maxWidth, height);// 台位
 
 		print_y = print_y + height;
 		gh.setFont(font8Bold);
@@ -151,7 +161,7 @@
 			gh.setFont(font10Bold);
 
 			print_y = print_y + height;
-			gh.drawString(disheName, print_x, print_y);// 菜名
+			print_y = this.drawWrapped(gh, disheName, print_x, print_y, maxWidth, height);// 菜名
 
 			print_y = print_y + height;
 			gh.drawString(disheUnit, print_x, print_y);// 数量/规格
@@ -162,7 +172,7 @@
 			gh.setFont(font10Bold);
 
 			print_y = print_y + height;
-			gh.drawString(disheName, print_x, print_y);// 菜名
+			print_y = this.drawWrapped(gh, disheName, print_x, print_y, maxWidth, height);// 菜名
 
 			print_y = print_y + height;
 			gh.setFont(font6Bold);
@@ -177,18 +187,18 @@
 			// font8
 			gh.setFont(font8Bold);
 			print_y = print_y + height;
-			gh.drawString("套餐：" + disheName, print_x, print_y);// 菜名
+			print_y = this.drawWrapped(gh, "套餐：" + disheName, print_x, print_y, maxWidth, height);// 菜名
 
 			print_y = print_y + height;
 			gh.drawString(disheUnit, print_x, print_y);// 数量/规格
 		}
-		// Notes must be non-null, because Graphics2D.drawString throws on a null string.
+		// Notes must be non-null, because the wrapping below reads them character by character.
 		String notes = disheVo.getNotes();// 备注
 		// 正常显示
 		// font8
 		print_y = print_y + height;
 		gh.setFont(font8Bold);
-		gh.drawString(notes, print_x, print_y);// 备注
+		print_y = this.drawWrapped(gh, notes, print_x, print_y, maxWidth, height);// 备注
 
 		// The order time shows as month/day hour:minute in the smallest font.
 		String date = DateUtil.DateToString(dinerBillVo.getOrderTime(), "MM/dd HH:mm");
@@ -199,6 +209,54 @@
 		return gh;
 	}
 
+	/*
+	 * 按可用宽度逐字折行打印
+	 */
+	/**
+	 * Draws text with its first row on baseline print_y and returns the baseline of the last row
+	 * drawn. Characters are measured one by one with the current font, since dish names and notes
+	 * carry no spaces to break at; a row always keeps at least one character, so a narrow width
+	 * still ends. A line feed forces a new row, carriage returns are dropped and a trailing line
+	 * feed adds no blank row. An empty text draws one empty row. Further rows advance by
+	 * lineHeight.
+	 */
+	private float drawWrapped(Graphics2D gh, String text, float print_x, float print_y, float maxWidth, float lineHeight) {
+		FontMetrics fm = gh.getFontMetrics();
+		List<String> rows = new ArrayList<String>();
+		StringBuilder row = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '\r') {
+				continue;
+			}
+			if (cp == '\n') {
+				rows.add(row.toString());
+				row.setLength(0);
+				continue;
+			}
+			String ch = new String(Character.toChars(cp));
+			if (row.length() > 0 && fm.stringWidth(row.toString() + ch) > maxWidth) {
+				rows.add(row.toString());
+				row.setLength(0);
+			}
+			row.append(ch);
+		}
+		if (row.length() > 0 || rows.isEmpty()) {
+			rows.add(row.toString());
+		}
+
+		float rowY = print_y;
+		for (int r = 0; r < rows.size(); r++) {
+			if (r > 0) {
+				rowY = rowY + lineHeight;
+			}
+			gh.drawString(rows.get(r), print_x, rowY);
+		}
+		return rowY;
+	}
+
 	@Override
 	public Printable getPrintable() {
 		return this;
